When one of the authentication history tests fails, it often says only that something was not true. The waits for a record's verdict, for the list to fill, for the appeal to be offered and for the screen to close, and the checks on what the rows contain, all fail with a bare assertion error. Whoever reads the build output cannot tell whether a list was empty, a row was missing or a verdict was different. Every such check should say what was expected and, for texts and rows, what was on screen, without any check becoming weaker.

The awkward idiom here is the bare `assertTrue` around a boolean expression. The tests wrap `await(..., 5000)` in it when a screen needs time to answer, and wrap `texts(list).contains(...)` in it when the rows are already laid out. Both forms collapse a useful observation into true or false before JUnit sees it, so a failure carries a line number and nothing more. The screen's real state at that moment is lost, although it is the first thing anyone debugging the failure wants.

Take the wait on the `state` view. It expects 认证失败!, and suppose the screen settles on 申诉审核中! instead. Under the present lines the wait runs out, `assertTrue` receives false, and the result is an `AssertionError` with no text. Under the new lines the same run fails with "expected 认证失败! but the view shows 申诉审核中!", which points straight at a wrong verdict rather than a slow or blank screen. A view that never gets any text is just as easy to recognise, because nothing follows the word "shows".

The rows have the same problem in a slightly different shape. Suppose the history rows carry the right name but the verdict 认证成功 where 认证失败 is expected. Today the second `contains` check fails silently. Afterwards the failure says the rows lack [认证失败] and goes on to print what `texts(list)` returns, so the wrong verdict is right there in the output. When the name and the verdict are both absent, both appear in the brackets, whereas today the first failing line hides the second.

The simplest approach would be to add a message argument to each existing `assertTrue`, but that has a trap. Java evaluates arguments from left to right, so a message built from `view.getText()` would be computed before `await` even starts, and would report the text from before the wait. That is worse than no message, since it can name a state the screen has long left. The helpers therefore store the result of `await` in a local first and only then put the message together.

Another option is to ignore the result of `await` and follow it with a plain `assertEquals` on the text. It reads well, but it shifts the check slightly: a text that turns up just after the wait has given up would then pass. I want the outcome decided by exactly the same boolean as today, so the stored result is what gets asserted and the text read afterwards only serves the message. Hamcrest matchers are the third candidate, but the right matcher depends on the type `texts` returns, and calling `contains` on the result, as the tests already do, needs no such knowledge.

So I settle on a few private helpers named after what they check. `assertTextArrives` waits for an exact text, `assertRowCountArrives` waits for an exact number of rows, `assertRowTextsArrive` waits for row texts, and `assertRowTexts` checks row texts without waiting. The last two share `missingTexts`, which collects whichever expected strings `texts(list)` does not contain. The only imports this needs are `ArrayList` and `List`.

The row count wait has an edge case of its own: the list may have no adapter at all. The present condition guards against that before calling `getCount()`, and the helper keeps the guard in its condition. The message needs the same care, because it is built precisely when things have gone wrong; it says "no adapter" in that case and gives the row count otherwise. Without that, a timeout would surface as a null pointer error and hide the real failure.

The chooser wait is different from the other waits because it calls `populateItems()` on every try. That matters, since the rows have to be laid out again once data has arrived before their texts can be read. I keep that call inside the awaited lambda in `assertRowTextsArrive`. The history checks, by contrast, lay out the rows once and then read them, so they use the variant that does not wait, and their explicit `populateItems()` calls stay where they are.

Three waits do not need a helper: the appeal button becoming visible, the chosen person's list receiving an adapter, and the screen without a record finishing. Each has only one way to fail, so a fixed sentence is enough. A constant message also avoids the evaluation order trap, which means it can sit directly in the `assertTrue` next to the `await`. The conditions themselves stay exactly as they are.

No expectation moves. The same strings are required, the row count is still compared with `AuthApi.AUTH_COUNT` for equality, and every wait keeps its 5000 limit. It is tempting to also demand an exact row count for the chosen person's records, but that is a new expectation about the server data and has nothing to do with how failures read. I leave it as the adapter check it is.

The helpers are private to `HistoryTest`, which extends `AuthTest`, so their names must not match an inherited method with the same parameters. I pick rather specific names, so a clash is improbable, but compiling the class has to confirm it. These are tests themselves, so there is nothing further to pin down in a separate test. The useful check is to change one expected text temporarily in each kind of assertion and confirm that the failure names both the expectation and the state found.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryTest extends AuthTest {
@@ -37,11 +39,10 @@
 
 		AuthenticationHistoryActivity history = Robolectric.buildActivity(AuthenticationHistoryActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
-		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == AuthApi.AUTH_COUNT, 5000));
+		assertRowCountArrives(AuthApi.AUTH_COUNT, list);
 		// populateItems lays out the rows so their text views can be read.
 		shadowOf(list).populateItems();
-		assertTrue(texts(list).contains("王秀英"));
-		assertTrue(texts(list).contains("认证失败"));
+		assertRowTexts(list, "王秀英", "认证失败");
 		// Row 0 carries the last id added, IDF-F followed by AUTH_COUNT, so the list shows the
 		// newest first.
 		shadowOf(list).performItemClick(0);
@@ -49,18 +50,18 @@
 		assertEquals("IDF-F" + AuthApi.AUTH_COUNT, toDetail.getStringExtra("idfId"));
 		AuthenticationHistoryDesActivity detail = Robolectric.buildActivity(AuthenticationHistoryDesActivity.class, toDetail).setup().get();
 		TextView state = (TextView) detail.findViewById(R.id.tv_state);
-		assertTrue(await(() -> "认证失败!".contentEquals(state.getText()), 5000));
+		assertTextArrives("认证失败!", state);
 		assertEquals("成都市", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
 
 		// the newest failed record, as the app opens it after authenticating: it offers the appeal
 		Intent newest = new Intent(ctx, AuthenticationHistoryDesActivity.class).putExtra("idfId", "IDF-F" + AuthApi.AUTH_COUNT);
 		AuthenticationHistoryDesActivity des = Robolectric.buildActivity(AuthenticationHistoryDesActivity.class, newest).setup().get();
 		View appeal = des.findViewById(R.id.btn_check);
-		assertTrue(await(() -> appeal.getVisibility() == View.VISIBLE, 5000));
+		assertTrue("the failed record never offers its appeal", await(() -> appeal.getVisibility() == View.VISIBLE, 5000));
 		// The click is sent to the rl_parent child of btn_check, not to btn_check itself.
 		appeal.findViewById(R.id.rl_parent).performClick();
 		TextView desState = (TextView) des.findViewById(R.id.tv_state);
-		assertTrue(await(() -> "申诉审核中!".contentEquals(desState.getText()), 5000));
+		assertTextArrives("申诉审核中!", desState);
 		// Index AUTH_COUNT - 1 is the last record added, the one just appealed; its identifyResult
 		// is now 3, which goes with the 申诉审核中! state.
 		assertEquals(3, auth.records.get(String.valueOf(p.get("userSsiId"))).get(AuthApi.AUTH_COUNT - 1).get("identifyResult"));
@@ -71,7 +72,7 @@
 		none.findViewById(R.id.tv_cheakauthdails).performClick();
 		none.findViewById(R.id.btn_reauthen).findViewById(R.id.rl_parent).performClick();
 		// Re-authentication from this screen ends by finishing it, so isFinishing is polled.
-		assertTrue(await(none::isFinishing, 5000));
+		assertTrue("re-authentication never finishes the screen without a record", await(none::isFinishing, 5000));
 	}
 
 	@Test
@@ -81,10 +82,7 @@
 		// nothing in the app opens this screen: the test starts on it
 		AuthenHistoryChooseActivity choose = Robolectric.buildActivity(AuthenHistoryChooseActivity.class).setup().get();
 		ListView people = (ListView) choose.findViewById(R.id.myfamily_listview);
-		assertTrue(await(() -> {
-			shadowOf(people).populateItems();
-			return texts(people).contains("王秀英") && texts(people).contains("李国强");
-		}, 5000));
+		assertRowTextsArrive(people, "王秀英", "李国强");
 		// Position 1 is the second person; choosing them sets the current social user before the
 		// history screen is built, as the next assertion checks.
 		shadowOf(people).performItemClick(1);
@@ -93,9 +91,48 @@
 		assertEquals("李国强", User.getInstance().getCurrentSocUser().getUserName());
 		AuthenticationHistoryActivity history = Robolectric.buildActivity(AuthenticationHistoryActivity.class, toHistory).setup().get();
 		ListView records = (ListView) history.findViewById(R.id.lv_history);
-		assertTrue(await(() -> records.getAdapter() != null, 5000));
+		assertTrue("the chosen person's history never gets an adapter", await(() -> records.getAdapter() != null, 5000));
 		shadowOf(records).populateItems();
-		assertTrue(texts(records).contains("李国强"));
-		assertTrue(texts(records).contains("认证成功"));
+		assertRowTexts(records, "李国强", "认证成功");
+	}
+
+	/**
+	 * Waits until the view shows exactly the expected text. The message is put together after the
+	 * wait, so it names the text the view ends on.
+	 */
+	private void assertTextArrives(String expected, TextView view) {
+		boolean arrived = await(() -> expected.contentEquals(view.getText()), 5000);
+		assertTrue("expected " + expected + " but the view shows " + view.getText(), arrived);
+	}
+
+	/** Waits until the list has an adapter with exactly the expected number of rows. */
+	private void assertRowCountArrives(int expected, ListView list) {
+		boolean arrived = await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected, 5000);
+		String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		assertTrue("expected " + expected + " rows but the list has " + found, arrived);
+	}
+
+	/** Lays out the rows again on each try until they show every expected text. */
+	private void assertRowTextsArrive(ListView list, String... expected) {
+		boolean arrived = await(() -> {
+			shadowOf(list).populateItems();
+			return missingTexts(list, expected).isEmpty();
+		}, 5000);
+		assertTrue("the rows lack " + missingTexts(list, expected) + ", they show " + texts(list), arrived);
+	}
+
+	/** Checks the rows as they are laid out now, without waiting. */
+	private void assertRowTexts(ListView list, String... expected) {
+		List<String> missing = missingTexts(list, expected);
+		assertTrue("the rows lack " + missing + ", they show " + texts(list), missing.isEmpty());
+	}
+
+	/** The expected texts that the laid out rows do not show. */
+	private List<String> missingTexts(ListView list, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!texts(list).contains(text)) missing.add(text);
+		}
+		return missing;
 	}
 }
